The send screen always opens on the contacts tab. Another screen that already knows what the user wants to send, such as videos, cannot open it there, so the user has to find the tab again. If the activity is recreated, for example by a rotation, the user's tab is also lost and contacts comes back.

Let a caller say which of the six categories the send screen opens on, and keep the tab the user is on across recreation. Callers that ask for nothing must still get contacts first, with the same tabs in the same order.

At present initView fixes the starting tab in two ways. initTab adds six tabs with addTab(tab), and TabLayout selects the first tab added to an empty strip. Then replaceFragment(fragmentList[0]) shows WirelessContantFragment. Nothing in between reads the intent, so a caller has no means of asking for another category, whatever it puts in the extras.

The same lines explain the loss on recreation. A new activity instance builds the strip from scratch, so position 0 is selected again and fragmentList[0] is shown. TabLayout does not save its selected tab by itself, and nothing here does it either. Once a caller can ask for a tab, this matters more: the intent survives recreation, so a user who had moved from the requested tab to another would be pulled back to the requested one.

Before adding an option I need a way to name a tab. Today a tab is only a position shared by two separate lists, the labels in initTab and the fragments in initView, and a comment asks the reader to keep them in step. Integer constants for callers would be a third list with the same ordering duty. I prefer a nested enum, Category, whose entries hold the label and a function that creates the fragment. The strip and the fragment list are then both derived from Category.values(), so they cannot drift apart, and a caller cannot pass a number that has no tab.

The way in for callers is a start function in the companion object, taking a Context and a Category. That matches how this activity already opens the transfer screen, through WirelessSendProActivity.start. The extra carries the enum's name rather than its ordinal, so the request does not depend on the order of the entries. initView looks the name up and falls back to Category.CONTACT when the extra is absent or matches nothing. The home screen opens this activity by class alone, with startOrdinaryJump, so it supplies no category and still gets contacts.

Inside initView the order of steps has to stay as it is. The strip is built before the selection listener is registered, so the automatic selection does not trigger a fragment replacement, and the first fragment is shown explicitly. I keep that and pass the starting category to initTab, which calls addTab(tab, it == selected). Exactly one tab is selected while the strip is built, and replaceFragment then receives fragmentList[initial.ordinal]. Adding all tabs with the default first selection and moving it afterwards would also work, but it would select two tabs in turn for no benefit.

Take a caller that wants videos. Under the present lines the best it can do is start the activity, which selects position 0, labelled 联系人, and shows WirelessContantFragment. Under the new lines, start(context, Category.VIDEO) stores the name VIDEO, the lookup finds the entry with ordinal 2, the tab labelled 视频 is the selected one, and fragmentList[2] is WirelessLocalVideoFragment. With no extra, the lookup gives CONTACT with ordinal 0, which is the same tab and fragment as today.

For recreation I save binding.tbType.selectedTabPosition in onSaveInstanceState and select that tab in onRestoreInstanceState. A position is enough here because the value only goes back into a strip built by the same class. If the user is on 音频 at position 3 when the device rotates, the present lines bring back position 0. The new lines save 3, build the strip on the initial category, and then select tab 3. By then the listener is registered, so onTabSelected shows fragmentList[3] through the usual path.

I considered reading the saved position before initView runs, which would avoid showing the initial fragment first. That means overriding onCreate and setting a field ahead of the super call, because initView is probably called from the base class's onCreate and takes no argument. It would tie this class to the order of work inside its base class. Restoring afterwards costs one extra fragment replacement when the saved tab differs from the initial one, and I accept that. It still relies on binding and the strip being ready when onCreate ends, which is probably so and should be checked.

The edge cases are small. If no tab is selected, selectedTabPosition is -1, and getTabAt returns null for that, so the safe call does nothing. If the saved position equals the initial one, select() counts as a reselection and does not go through onTabSelected. The saved position also wins over the intent, because restoring happens after the initial choice, and that is the right priority for a tab the user picked.

The fragments are still all created up front and reused on each switch; only the source of the list changes. The comments about the automatic first selection and about matching the order in initTab become false, so I reword them, together with the description at the top of the file.

Tests should pin down four things. Starting without an extra selects position 0 and shows the contacts fragment. Starting with each Category selects the tab with its label and shows its fragment. An unknown name in the extra falls back to contacts. Recreating the activity after the user has moved away from the requested tab keeps the user's tab and shows the fragment that belongs to it. It is also worth asserting the six labels in order, since the enum now decides them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick files to send across six category tabs and then scan a code to begin the
- * transfer. initTab builds the tab strip, and initView pairs each tab position with a fragment in
- * the same order, swapping that fragment into the vpType container when its tab is selected. The
+ * transfer. Category lists the tabs with their labels and fragments. initTab builds the tab strip
+ * from it, and initView swaps the matching fragment into the vpType container when a tab is
+ * selected. A caller can choose the opening tab through start, and the selected tab is kept when
+ * the activity is recreated. The
  * confirm button needs at least one entry in WirelessSendFile's shared selection and then the
  * camera permission before the scanner opens with request code 1. onActivityResult reads the
  * scanned text and hands it to WirelessSendProActivity.
@@ -9,7 +11,9 @@
 package com.evraria.module_wireless_ransmission.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.evraria.lib_base.model.BaseViewModel
@@ -28,27 +32,46 @@
 
 /**@Description: 传送文件界面*/
 class WirelessSendActivity : BaseViewModelActivity<ActivityWirdlessSendBinding, BaseViewModel>() {
+    /**文件分类，声明顺序即标签顺序*/
+    enum class Category(val label: String, val createFragment: () -> Fragment) {
+        CONTACT("联系人", { WirelessContantFragment() }),
+        PHOTO("图片", { WirelessPhotoAlbumFragment() }),
+        VIDEO("视频", { WirelessLocalVideoFragment() }),
+        AUDIO("音频", { WirelessAudioFragment() }),
+        APK("应用", { WirelessApkFragment() }),
+        FILE("文件", { WirelessFileFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+        private const val STATE_TAB_POSITION = "tabPosition"
+
+        /**打开传送文件界面并选中指定分类*/
+        fun start(context: Context, category: Category) {
+            val intent = Intent(context, WirelessSendActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY, category.name)
+            context.startActivity(intent)
+        }
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding() = ActivityWirdlessSendBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // Tabs are added before the selection listener is registered, so the first tab's automatic
-        // selection does not trigger a replace; the first fragment is shown explicitly below
-        // instead.
-        initTab()
+        // Without a requested category, or with an unknown name, the screen opens on contacts.
+        val requested = intent.getStringExtra(EXTRA_CATEGORY)
+        val initial = Category.values().firstOrNull { it.name == requested } ?: Category.CONTACT
 
-        // The list order must match the tab labels in initTab, because tab.position indexes
+        // Tabs are added before the selection listener is registered, so selecting the initial tab
+        // does not trigger a replace; its fragment is shown explicitly below instead.
+        initTab(initial)
+
+        // Both the tabs and this list follow the order of Category, so tab.position indexes
         // straight into it; the same instances are reused on each switch.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(WirelessContantFragment())
-        fragmentList.add(WirelessPhotoAlbumFragment())
-        fragmentList.add(WirelessLocalVideoFragment())
-        fragmentList.add(WirelessAudioFragment())
-        fragmentList.add(WirelessApkFragment())
-        fragmentList.add(WirelessFileFragment())
-        //初始化显示第一个页面
-        replaceFragment(fragmentList[0])
+        val fragmentList = Category.values().map { it.createFragment() }
+        //初始化显示指定分类的页面
+        replaceFragment(fragmentList[initial.ordinal])
         binding.tbType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 replaceFragment(fragmentList[tab.position])
@@ -77,6 +100,19 @@
         transaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tbType.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the tab the user was on wins over the requested category, and
+        // the selection listener shows its fragment.
+        val position = savedInstanceState.getInt(STATE_TAB_POSITION, -1)
+        binding.tbType.getTabAt(position)?.select()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1 matches the scanner launch in btnOk's listener; an empty or missing codedContent
@@ -89,11 +125,11 @@
         }
     }
 
-    private fun initTab() {
-        mutableListOf("联系人", "图片", "视频", "音频", "应用", "文件").forEach {
+    private fun initTab(selected: Category) {
+        Category.values().forEach {
             val tab = binding.tbType.newTab()
-            tab.text = it
-            binding.tbType.addTab(tab)
+            tab.text = it.label
+            binding.tbType.addTab(tab, it == selected)
         }
     }
 
